The launch-time event reports everything between the start and the end of a launch as loading time. If a dialog waits for the user's answer, or the app goes to the background before the main screen is ready, that wait is counted too. A fast launch then looks like a very slow one, and the figures say little about real loading speed. Screens should be able to keep such waits out of the measurement, even when a dialog wait and a background stay overlap. Launches without any declared wait must report exactly what they report today, in the same time ranges.

The launch measurement is two wall-clock readings. `reportLaunchTimeStart` stores `System.currentTimeMillis()` in `sLaunchStartTime`, and `reportLaunchTimeEnd` subtracts that value from the current time and divides by 1000. The whole seconds pick a text range, which goes out as the only parameter of `COMMON_LAUNCH_TIME`. Nothing between those two readings can influence the result, so the event really says how long it was until the main screen was ready, for whatever reason.

That is fine as long as the app is the only thing that takes time. It stops being fine once the launch waits for a person. A dialog that needs an answer, or a user who switches to another app halfway, adds seconds or minutes that have nothing to do with loading. The range that is sent cannot tell the two apart, and no second value goes with it that would let anyone sort it out later.

A concrete case shows the size of the error. Say the start is at 100000 ms, a dialog opens at 102000, the user answers at 172000 and the main screen is ready at 175000. The present calculation gives 75000 ms, so 75 seconds, and the event carries "60秒以上". The app itself was busy for 2 seconds before the dialog and 3 seconds after it, so the honest figure is 5 seconds and "0-5秒".

I want the measurement to be able to stand still. Two new static calls next to the start do this: `reportLaunchTimePause` and `reportLaunchTimeResume`. The names follow `reportLaunchTimeStart`, which also sends nothing itself. In the example, the pause notes 102000, the resume adds 70000 to a running total, and the end computes 175000 minus 100000 minus 70000. That is 5000 ms, and the division by 1000 gives 5.

The obvious small version is a single paused flag, but it breaks when two waits overlap. Suppose the start is at 100000, a dialog opens at 102000, the app goes to the background at 105000 and comes back at 165000, the dialog is answered at 170000 and the end is at 174000. With one flag, the return from the background would restart the clock while the dialog is still open, and 11 seconds would be counted where only 6 were loading.

So each wait has a reason, and the open reasons are kept in a set. The clock stops when the first reason opens and runs again when the last one closes. In the overlapping case the pause lasts from 102000 to 170000, which is 68000 ms, and the end gives 174000 minus 100000 minus 68000, that is 6000 ms. The comment beside the division already says that 6000 ms means "6-10秒", while today the same launch is 74 seconds long and ends up in "60秒以上".

For the reasons I prefer an enum to free strings. A misspelt string in the resume call would leave the pause open for the rest of the launch and quietly shorten the figure, and nobody would notice. `LaunchPause` has two values, `BACKGROUND` and `DIALOG`, which are the two waits I can argue for now. `EnumSet` comes from the standard library and costs one import. The reasons stay inside the app, so the event keeps its single parameter and the receiving side has nothing to learn.

A plain counter would also handle overlaps, but it trusts every caller to be perfectly balanced. Lifecycle callbacks can easily signal the same thing twice, and a counter would then need two resumes to get going again. With a set, pausing twice for `DIALOG` changes nothing, because `sLaunchPauseTime` is only written while the set is empty. A resume for a reason that is not open does nothing either, since `remove` returns false and the total is left alone.

The end can also arrive while a reason is still open, for instance when loading finishes behind a dialog. The launch should then be counted up to the moment the clock stopped, not up to now. The helper `getLaunchCostTime` therefore takes `sLaunchPauseTime` as the end of the span when the set is not empty, and the current time otherwise. It only reads the fields, so calling the end does not close a pause on anyone's behalf.

There is a price to this, and I accept it knowingly. Work the app does in the background of a dialog is not counted while the dialog is open, so such a launch may look a little faster than it was. The alternative is to count the user's thinking time, which has no upper limit and says nothing about the app. Callers who do not want that trade-off simply do not pause, and for them the figure remains the full span.

The start has to clear the state of the previous run. The fields are static and live as long as the process, so a second launch in the same process could otherwise inherit an open `BACKGROUND` or an old total. `reportLaunchTimeStart` empties the set and sets the total to 0. `sLaunchPauseTime` needs no reset, because it is only read after a pause has written it. A late resume from the earlier run then finds nothing to remove.

A pause before any start is ignored. `sLaunchStartTime` is 0 until the start call, and an end without a start measures from the epoch and lands in "60秒以上", as the field's comment says. If a pause were accepted in that state, the span would still begin at the epoch, so there would be nothing useful to correct. With the early return, the set stays empty and the total stays 0, and that odd case sends exactly what it does now.

Existing callers need no change. `ColorMainActivity` calls `reportLaunchTimeEnd()` without arguments, and that signature stays. Without a pause the total is 0 and the set is empty, so the helper returns the same difference that is written out there now. I keep the wall clock as well; a change of clock source is a separate question. A clock that is set back outside a pause can still give a negative value, while a jump within a closed pause cancels out, because both differences contain it. The launch calls probably all come from the main thread, which I still have to check, so I add no locking.

Tests should pin the value of the first parameter for the single dialog, the overlapping waits, a pause still open at the end, a repeated pause for one reason and a second start after an unfinished pause. One case without any pause belongs there too, to hold the present result. What remains is to place the new calls where launches actually wait. That belongs in the screens, and the background signal should follow the app as a whole, as a switch from one screen to the next is not a wait.

@@ -1,11 +1,12 @@
 /*
  * Static helpers record click, push-entry and launch-time events: each builds a private
- * AioClickPoint for one AiolosEvent, chains up to two string params, then calls report(). Two
- * static fields carry state between calls. cutTabTitle is written by reportTabClick and read by
+ * AioClickPoint for one AiolosEvent, chains up to two string params, then calls report().
+ * Static fields carry state between calls. cutTabTitle is written by reportTabClick and read by
  * reportItemClick, so item clicks carry the last tab chosen, or "首页" before any tab click.
  * sLaunchStartTime is written by reportLaunchTimeStart and read by reportLaunchTimeEnd, so the
- * start call must come first. reportDrawComplete reuses the count buckets from
- * AioThemePoint.getReportOptionInfo.
+ * start call must come first. Between those two calls, reportLaunchTimePause and
+ * reportLaunchTimeResume keep time spent waiting for the user out of the launch time.
+ * reportDrawComplete reuses the count buckets from AioThemePoint.getReportOptionInfo.
  */
 package com.jalnoren.color.analytics.point.color;
 
@@ -14,6 +15,8 @@
 import com.jalnoren.color.analytics.point.AiolosEvent;
 import com.jalnoren.color.analytics.point.AiolosPoint;
 
+import java.util.EnumSet;
+
 public class AioClickPoint extends AiolosPoint {
 
     /**
@@ -21,6 +24,38 @@
      * without a start measures from the epoch and lands in the "60秒以上" bucket.
      */
     private static long sLaunchStartTime;
+
+    /**
+     * Why the launch clock stands still. Each reason is paused and resumed on its own, and the
+     * clock runs again only when none is left open. The reason is never sent with an event.
+     */
+    public enum LaunchPause {
+        /**
+         * 应用退到后台
+         */
+        BACKGROUND,
+
+        /**
+         * 弹窗等待用户操作
+         */
+        DIALOG
+    }
+
+    /**
+     * Reasons that are open right now; the launch clock runs while this is empty.
+     */
+    private static final EnumSet<LaunchPause> sLaunchPauses = EnumSet.noneOf(LaunchPause.class);
+
+    /**
+     * Epoch milliseconds at which the first open reason stopped the clock. Only meaningful while
+     * sLaunchPauses is not empty.
+     */
+    private static long sLaunchPauseTime;
+
+    /**
+     * Milliseconds of all finished pauses since the last reportLaunchTimeStart.
+     */
+    private static long sLaunchPausedTotal;
 
     /**
      * 推送进入，本地推送或服务端推送
@@ -106,14 +141,42 @@
      */
     public static void reportLaunchTimeStart() {
         sLaunchStartTime = System.currentTimeMillis();
+        // A pause left over from an earlier launch in this process must not count here.
+        sLaunchPauses.clear();
+        sLaunchPausedTotal = 0;
+    }
+
+    /**
+     * 暂停启动时间统计，例如弹窗等待用户操作或应用退到后台
+     */
+    public static void reportLaunchTimePause(LaunchPause reason) {
+        // Without a start there is no launch to hold.
+        if (sLaunchStartTime == 0) {
+            return;
+        }
+        // Only the first open reason stops the clock; a further one must not move that moment.
+        if (sLaunchPauses.isEmpty()) {
+            sLaunchPauseTime = System.currentTimeMillis();
+        }
+        sLaunchPauses.add(reason);
+    }
+
+    /**
+     * 恢复启动时间统计，所有暂停原因都结束后才继续计时
+     */
+    public static void reportLaunchTimeResume(LaunchPause reason) {
+        // remove returns false for a reason that is not open, so a stray resume has no effect.
+        if (sLaunchPauses.remove(reason) && sLaunchPauses.isEmpty()) {
+            sLaunchPausedTotal += System.currentTimeMillis() - sLaunchPauseTime;
+        }
     }
 
     /**
      * 主界面加载好了
      */
     public static void reportLaunchTimeEnd() {
-        // 加载耗时，单位秒
-        long time = (System.currentTimeMillis() - sLaunchStartTime) / 1000;
+        // 加载耗时，单位秒，不含暂停的时间
+        long time = getLaunchCostTime() / 1000;
 
         // Integer division truncates: 5999 ms gives 5 and "0-5秒", while 6000 ms gives 6 and
         // "6-10秒". A negative value, from a clock set back, fails every range and falls to
@@ -135,6 +198,15 @@
     }
 
     /**
+     * Milliseconds since reportLaunchTimeStart without the paused time. While a reason is still
+     * open, the launch counts only up to the moment the clock stopped.
+     */
+    private static long getLaunchCostTime() {
+        long endTime = sLaunchPauses.isEmpty() ? System.currentTimeMillis() : sLaunchPauseTime;
+        return endTime - sLaunchStartTime - sLaunchPausedTotal;
+    }
+
+    /**
      * 涂鸦 别人点赞
      */
     public static void communityDetailClick(String name) {
